When the server rejects an approval detail request and the response has no data payload, the page stays empty and says nothing. Every rejected request should tell the user why, or at least that loading failed, so an empty page is never unexplained.

The branch for a non-zero code calls `ToastUtil.showToast(data.msg)` only when `data.data` is not null. That condition is the wrong way round for a failure: a server that refuses a request usually has nothing to put in the payload, so the message is dropped in the case where it is most likely to be the only information available. The error callback does not help either, because a rejected response that parses correctly still arrives in the success callback.

I want the toast to depend on the code alone, so the payload check goes. That exposes a second gap, since `msg` can itself be missing or blank, and a blank toast is no better than silence. The error callback already has a suitable text, "获取数据失败", so I reuse it as the fallback. Both paths then go through one small private function, `showLoadFailure`, which takes a nullable message. Repeating the fallback inline would also work, but then the same literal would stand in two places. Inverting the check to `data.data == null` would be wrong too, because it would silence the rejections that are reported today.

Take a response with code 1, `msg` "无权限" and null `data`. Under the present lines nothing is shown; under the new ones the toast reads "无权限". With code 1, an empty `msg` and null `data`, the user now gets "获取数据失败" instead of nothing. A rejected response that does carry a payload and a readable message shows that message as before. If its message is blank, the fixed text replaces it, which is a small visible difference.

Transport and parsing errors pass null and so keep their fixed toast. The success branch, which only reads the payload into `data1`, is a separate matter and I leave it alone. A test should pin down a rejection without a payload, once with a message and once with a blank or null one, and also a thrown error.

@@ -59,6 +59,15 @@
         connectNet()
     }
 
+    /**
+     * Tells the user that the detail could not be loaded: with the server's own message if it
+     * sent a readable one, otherwise with a fixed text.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg != null && msg.isNotBlank()) msg else "获取数据失败"
+        ToastUtil.showToast(text)
+    }
+
     private fun connectNet() {
         // disposable is inherited and holds the subscription; the !! throws if getNetworkApi
         // returns null.
@@ -70,16 +79,14 @@
                     val data1 = data.data
                 }
                 else{
-                    // A non-zero code shows the server message only when the response still
-                    // carries a data payload.
-                    if (data.data != null) {
-                        ToastUtil.showToast(data.msg)
-                    }
+                    // A non-zero code is always reported, whether or not the response carries a
+                    // data payload.
+                    showLoadFailure(data.msg)
                 }
             }, {
                 // Transport or parsing errors end here with a fixed toast rather than a server
                 // message.
-                ToastUtil.showToast("获取数据失败")
+                showLoadFailure(null)
             })
     }
 
